Every magic effect script has to spell out both an @count and an @frame line, even for an effect drawn once. Leaving either line out makes loading fail with a number-format error. These lines should be optional: a missing count should mean one copy, and a missing frame should mean no spacing between copies.

getInit reads @count and @frame the same way. It finds the key, then the next colon after it, then the next \r\n, and parses the text between them with Integer.parseInt. Nothing checks that the key was found. When a script has no @count line, str.indexOf("@count", 0) returns -1, and str.indexOf(":", -1) simply finds the first colon in the block, which is the one after @name. Take the block "init>\r\n@name:fire.ani\r\n@middle\r\n". The count parse picks up "fire.ani" and throws NumberFormatException. A missing @frame line fails the same way. So a plain one-shot effect cannot leave out lines that carry no real information.

I want one small reader that takes the block, the key and a fallback value. When the key is absent it returns the fallback. Otherwise it does exactly what the current lines do: colon, next \r\n, parseInt. Both fields go through it, so the two copied blocks collapse into two calls. I am not touching how @name is read. The animation path has no sensible default, and the position flags are already optional.

For the defaults I pick 1 for count and 0 for frame. The field's own initial count of 0 would mean an entry with no copies, which is probably never what a script author wants when the line is omitted. A frame gap of 0 is harmless for a single copy. Scripts that already carry both lines read exactly the same values as before. A present but malformed value, or a value line without \r\n, still fails as it does now, because that is an authoring error and not an omission. The comment above the @name parsing claims count and frame must be integers or parseInt throws. It needs to say that these lines may now be left out and what they default to.

With "init>\r\n@name:fire.ani\r\n@count:3\r\n@frame:2\r\n" both the current and the new code give count 3 and frame 2. With "init>\r\n@name:fire.ani\r\n@middle\r\n" the current code throws, while the new code gives count 1 and frame 0 with initPosition "middle". A test should pin down both cases, plus a block that has @count but no @frame.

@@ -59,8 +59,8 @@
 	magicAttackDraw getInit(String str) {
 		magicAttackDraw entry = new magicAttackDraw(gameCanvas);
 		// Each value runs from the colon after its key to the next \r\n, so every key line must
-		// end with CRLF; count and frame must be integers, or parseInt throws
-		// NumberFormatException.
+		// end with CRLF; @count and @frame may be left out (count 1, frame 0), but when present
+		// they must be integers, or parseInt throws NumberFormatException.
 		int index = str.indexOf("@name:", 0);
 		index = str.indexOf(":", index);
 		int end = str.indexOf("\r\n", index);
@@ -90,18 +90,21 @@
 		if (str.indexOf("@myOwn",0) != -1) {
 			entry.isMyOwn = true;
 		}
-		index = str.indexOf("@count", 0);
+		entry.count = readInt(str, "@count", 1);
+		entry.frame = readInt(str, "@frame", 0);
+		return entry;
+	}
+
+	// Reads the integer after the colon following key, up to the next \r\n; returns
+	// defaultValue when key does not appear in str.
+	int readInt(String str, String key, int defaultValue) {
+		int index = str.indexOf(key, 0);
+		if (index == -1) {
+			return defaultValue;
+		}
 		index = str.indexOf(":", index);
-		end = str.indexOf("\r\n", index);
-		String countStr = str.substring(index + 1, end);
-		entry.count = Integer.parseInt(countStr);
-
-		index = str.indexOf("@frame", 0);
-		index = str.indexOf(":", index);
-		end = str.indexOf("\r\n", index);
-		String frameStr = str.substring(index + 1, end);
-		entry.frame = Integer.parseInt(frameStr);
-		return entry;
+		int end = str.indexOf("\r\n", index);
+		return Integer.parseInt(str.substring(index + 1, end));
 	}
 
 	void release() {
